The address list always ends with an "add address" row, however many addresses the user already has. When an account may keep only a limited number of delivery addresses, the list still invites the user to add one more, and the rejection only comes later, after they have filled in the whole form. The list should take an optional maximum. While the user is below it, the add row appears as it does today. Once the limit is reached, the list shows only the addresses. The screen should also be able to ask whether another address may be added. With no limit set, nothing changes.

Today the adapter always reports one more row than there are addresses. `getCount` returns `1 + addresses.size()`. In `getView`, the row whose position equals `addresses.size()` is treated as the add row: the content layout is hidden, the add button is shown and any click listener is cleared. Nothing in the adapter depends on a limit, so the add button is offered whether the user has zero addresses or fifty.

That is where the gap lies. Nothing in the list stops the user from starting an add they cannot finish. The natural owner of this rule is the adapter, because it is the one that decides whether the trailing row exists at all. If the activity wanted to enforce a limit alone, it would have to hide a row it does not control, or react to a click on a view it does not bind.

I want an optional maximum that is unlimited by default. A value of 0 or less means no limit. That default matters because the existing two-argument constructor, which the address screen uses today, must keep behaving exactly as it does now. I keep that constructor untouched. I add a three-argument one that delegates to it through `this(context, addresses)` and then stores the limit. I also add a setter, so the screen can apply a limit it learns later, for instance from a server response.

The single question "may another address be added?" drives everything else. I make it public as `canAddMore()`: it is true when `maxAddresses <= 0` or when `addresses.size() < maxAddresses`. The add row is shown exactly when this holds. A private `isAddRow(position)` then combines that with the existing position test, `position == addresses.size()`. `getCount` becomes `(canAddMore() ? 1 : 0) + addresses.size()`, and the branch in `getView` tests `isAddRow(position)` instead of comparing against the size directly. Keeping one source of truth means the count and the view binding cannot disagree. If they did disagree, the list would either ask for a row that `getView` binds as an address at an out-of-range index, or never show a row `getView` thinks is the add row.

The alternative the code suggests is to keep the add row always present and just disable or grey out the button when the limit is reached. I prefer removing the row. The add row is already special-cased: it has no click listener and is not clickable. A dead button at the bottom of the list would say nothing about why it is dead. Making `canAddMore()` public still lets the activity show a message or hide another add entry point if it has one.

Here are concrete values. With two addresses and no limit, `canAddMore()` is true, `getCount` returns 3, and position 2 is the add row, the same as today. With two addresses and a limit of 3, the count is still 3 and position 2 is still the add row. With two addresses and a limit of 2, `canAddMore()` is false, `getCount` returns 2, and positions 0 and 1 are addresses. `isAddRow(2)` would be false, but the list never asks for position 2. With more addresses than the limit, for example three against a limit of 2, the count is 3 and all three are shown as addresses. Existing data is never hidden, only the invitation to add more.

Recycling needs a look, because rows that used to be add rows can now be handed back for data rows more often. The data branch in `getView` already sets the content layout visible, hides the add button and attaches a fresh edit listener. A recycled add-row view is therefore fully reset when it becomes an address row. In the other direction, the add branch still hides the content and clears the listener. Neither branch needs new work.

The setter has a subtlety. `setAddresses` deliberately does not call `notifyDataSetChanged`, and its comment says so; I leave that method and its comment alone. For the limit, I do call `notifyDataSetChanged` inside `setMaxAddresses`. Changing the limit changes the row count directly, and a list whose adapter count changes without notification can throw. A caller that sets the limit has no other reason to expect a redraw. The three-argument constructor needs no notification because no list is attached yet. I also add a plain getter for the limit so the screen can read back what it set.

`getItem` stays as it is. It still indexes straight into `addresses`, so asking for the add row's position fails exactly as it does today. With a limit reached there is no add row, so every position the list asks for is a valid index. I am not changing `getItemId` or the debug print either; they are unrelated to the limit.

Comments have to follow. The header describes the adapter as listing addresses "plus one trailing row". That now holds only while below the limit, so I reword it and mention the limit. The comment above `getCount` gains the same condition. The comment above the add-row branch says a position equal to the list size is the add row; I add that this is only so while more addresses may be added, and keep its worked example with two addresses.

Callers are unaffected. The address screen constructs the adapter with a context and a list and later calls `setAddresses`; both signatures are unchanged, and with the default limit of 0 the count and binding are identical to today. The edit click listener and the holder take the adapter as an owner reference, and nothing they might rely on is renamed.

A test should pin down the count for a few combinations: an empty list with no limit gives 1, two addresses with no limit give 3, two with a limit of 2 give 2, two with a limit of 3 give 3, and three with a limit of 2 give 3. It should check that `canAddMore()` matches whether the count exceeds the list size. It should also check that a limit of 0 or a negative limit behaves as unlimited, and that calling `setMaxAddresses` after construction changes the count on the next query.

@@ -1,5 +1,6 @@
 /*
- * Lists address beans plus one trailing row that shows an add button in place of address content.
+ * Lists address beans plus, while the optional address limit is not reached, one trailing row
+ * that shows an add button in place of address content. A limit of 0 or less means no limit.
  * Rows reuse a holder kept in the view tag. Data rows get a click listener that opens the edit
  * screen for their position, and the trailing row has its listener cleared. setAddresses swaps the
  * backing list.
@@ -23,6 +24,17 @@
 
 	Context context;
 	ArrayList<AddressListBean> addresses;
+	// Number of addresses at which the add row stops being offered; 0 or less means no limit.
+	int maxAddresses = 0;
+	
+	/**
+	 * Same as the two-argument constructor, but stops offering the trailing add row once the list
+	 * holds maxAddresses entries. A value of 0 or less means no limit.
+	 */
+	public AddressListAdapter(Context context, ArrayList<AddressListBean> addresses, int maxAddresses) {
+		this(context, addresses);
+		this.maxAddresses = maxAddresses;
+	}
 	
 	public AddressListAdapter(Context context, ArrayList<AddressListBean> addresses) {
 		super();
@@ -38,10 +50,36 @@
 		this.addresses = addresses;
 	}
 
-	// one extra row at the end for the add button
+	/**
+	 * Sets the address limit and redraws the list, since the add row may appear or disappear.
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setMaxAddresses(int maxAddresses) {
+		this.maxAddresses = maxAddresses;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAddresses() {
+		return maxAddresses;
+	}
+
+	/**
+	 * True while another address may be added, that is when there is no limit or the list holds
+	 * fewer addresses than the limit. The trailing add row is shown exactly in this case.
+	 */
+	public boolean canAddMore() {
+		return maxAddresses <= 0 || addresses.size() < maxAddresses;
+	}
+
+	// the add row, when shown, sits right after the last address
+	private boolean isAddRow(int position) {
+		return canAddMore() && position == addresses.size();
+	}
+
+	// one extra row at the end for the add button, unless the address limit is reached
 	@Override
 	public int getCount() {
-		return 1 + addresses.size();
+		return (canAddMore() ? 1 : 0) + addresses.size();
 	}
 
 	@Override
@@ -77,9 +115,10 @@
 			holder = (AddressItemHolder) view.getTag();
 		}
 		System.out.println("position : " + position);
-		// A position equal to the list size is the extra add row. With 2 addresses, positions 0
-		// and 1 are addresses and 2 is the add button.
-		if (position == addresses.size()) {
+		// While more addresses may be added, a position equal to the list size is the extra add
+		// row. With 2 addresses, positions 0 and 1 are addresses and 2 is the add button; with a
+		// limit of 2 there is no position 2 at all.
+		if (isAddRow(position)) {
 			//add
 			holder.contentLayout.setVisibility(View.GONE);
 			holder.addButton.setVisibility(View.VISIBLE);
